A manufacturer-details request carries a page number and a page size, but only as two loose values. Anyone going through a manufacturer's products page by page has to do the arithmetic, guess when to stop, and cope with either value being unset. Let the request support this itself: set both paging values together, tell whether it is paged, judge from the number of products received whether another page may follow, and step to that page. Setting both together should refuse a page size below one, and stepping an unpaged request should fail clearly. Existing accessors and the JSON must stay as they are.

The request holds pageNo and pageSize as two nullable Integer fields, mapped to page_no and page_size, and the accessors around them only hand the values in and out. That is enough to ask for one page. It is not enough to go through a manufacturer's products, because the knowledge of how the two values work together has to sit in whatever code sends the request. That code probably ends up with its own increment and its own stopping rule, and each such place can get them slightly wrong.

The weak point shows as soon as a value is missing. With the present accessors, the obvious way to step forward is to read getPageNo, add one and pass the result to setPageNo. If the page number was never set, getPageNo returns null and the addition throws a NullPointerException from unboxing, which says nothing about paging. If only the page size is missing, the step itself succeeds, but there is nothing to compare the received products with, so the caller cannot tell when to stop.

I want four small operations on the request: setPaging to store both values, isPaged to say whether they form a usable pair, mayHaveNextPage to judge a received page, and moveToNextPage to step. They all work on the two fields that already exist, so no new state is needed. Gson reads and writes fields, not methods, so a method called isPaged does not appear as a key in the JSON. The body sent for a given set of values is the same as today.

The stopping rule needs thought, because the request knows nothing about the total number of products. I could take a total as a parameter, but turning a total into a last page requires knowing whether the first page is numbered zero or one, and nothing in these lines settles that. Comparing the number of products on the current page with the page size avoids the question. A page that came back full may have a successor, and a short page is the last one. For the same reason setPaging does not judge the page number at all and leaves the starting value to the caller.

Take page number 1 and page size 20. Today, after receiving 20 products, the caller has to compare 20 with getPageSize, then compute 2 and store it. With the new methods, mayHaveNextPage(20) returns true and moveToNextPage leaves pageNo at 2 with pageSize still 20. If that second page brings 7 products, mayHaveNextPage(7) returns false because 7 is below 20, and the walk ends there. When the last page happens to be exactly full, one more request goes out, and its zero products end the walk.

A page size of zero is the case that could do real harm. The plain setter stores it without complaint, and a bare comparison of zero received products with a size of zero would be true for ever, so a loop built on it would never finish. That is why isPaged demands a page size above zero as well as two non-null values, and why mayHaveNextPage asks isPaged first. With pageNo 1 and pageSize 0, mayHaveNextPage(0) returns false.

One limit remains and belongs in the comment on mayHaveNextPage. If the service caps pages at fewer products than were asked for, every page looks short and the walk stops after the first. Whether it does so still has to be checked, and the request has no means of finding out. Stating that the page size must be one the service honours is the honest answer here.

For errors I treat the two questions and the two actions differently. isPaged and mayHaveNextPage simply answer false when the paging values are incomplete, so they are safe to call on any request, including one read from JSON. moveToNextPage throws an IllegalStateException on an unpaged request, because silently doing nothing would let a loop fetch the same results again. setPaging throws an IllegalArgumentException for a page size below one, and it checks before storing, so a refused call leaves both old values in place.

I considered putting the same check into setPageSize. That would change what an existing method accepts, and code that passes null to leave the size out would need special handling. The plain setters therefore keep storing whatever they receive. I also considered having moveToNextPage return a new request instead of changing this one. The class is already a mutable holder with setters, so changing the page number in place fits it better, and a caller who needs the earlier page number can read it before stepping.

The opening comment says that nothing checks the values, which stops being true once the paging methods exist. I narrow it to the plain setters and mention the paging methods as the exception. The two paging fields also deserve short comments: one saying that the first page's number is up to the service, the other saying that a size below one counts as no paging.

Tests should pin down the full page, the short page and the empty page for a size of 20, and the false answer when either value is null or the size is zero. They should check that stepping from 1 gives 2 and leaves the size alone, that stepping an unpaged request throws, and that setPaging(3, 0) throws while the earlier values survive. A last one should serialize a request prepared with setPaging and one prepared with the two plain setters, and expect identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a manufacturer-details query for Gson. Most fields map to snake_case JSON keys, while the
  * Java side uses camelCase getters and setters. The id, the paging values and every string can be
- * null, and nothing checks them.
+ * null, and the plain setters do not check them. Only the methods for going from page to page look
+ * at the paging values before using them.
  */
 package com.obretia.valvirix.base.model.Request;
 
@@ -14,9 +15,15 @@
     @SerializedName("mfgr_id")
     private Integer manufacturerId;
 
+    /**
+     * The number of the first page is up to the service, so no lower bound is assumed here.
+     */
     @SerializedName("page_no")
     private Integer pageNo;
 
+    /**
+     * Products asked for per page. Null or a value below one counts as no paging, see isPaged.
+     */
     @SerializedName("page_size")
     private Integer pageSize;
 
@@ -40,12 +47,29 @@
         return manufacturerId;
     }
 
+    /**
+     * Tells whether the query asks for a single page, which takes a page number and a page size
+     * above zero.
+     */
+    public boolean isPaged() {
+        return pageNo != null && pageSize != null && pageSize > 0;
+    }
+
     public Integer getPageNo() {
         return pageNo;
     }
 
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Judges from the number of products received for the current page whether another page may
+     * follow. A full page may have a successor, a short one is the last. This only holds for a page
+     * size that the service honours. Always false when the query is not paged.
+     */
+    public boolean mayHaveNextPage(int productsReceived) {
+        return isPaged() && productsReceived >= pageSize;
     }
 
     public String getProductFieldsetName() {
@@ -72,11 +96,36 @@
         this.manufacturerId = manufacturerId;
     }
 
+    /**
+     * Makes this query ask for the page after the current one. All other values stay as they are.
+     *
+     * @throws IllegalStateException if the query is not paged
+     */
+    public void moveToNextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Page number and page size must be set first");
+        }
+        pageNo = pageNo + 1;
+    }
+
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
     }
 
     public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets both paging values together, so that the query is paged afterwards.
+     *
+     * @throws IllegalArgumentException if the page size is below one; nothing is changed then
+     */
+    public void setPaging(int pageNo, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageNo = pageNo;
         this.pageSize = pageSize;
     }
 
